The coupon result overlay closes four seconds after it is created, whether or not anyone can read it. It disappears under a finger that is holding it, and it runs out behind the notification shade or another app. If the same dialog is shown a second time, it never closes by itself. Count only time when the overlay can be read: stop the clock while it is touched or has lost focus, then carry on with what was left, but at least one second. Give every new showing a full four seconds. An undisturbed overlay must still close after four seconds.

The overlay is the only confirmation a person gets that a coupon was redeemed or a promo code copied, so how long it stays up matters. Today that time is a single delayed post of 4000 ms at the end of onCreate. Nothing that happens between the post and the moment it fires has any influence on it, short of the dialog stopping.

This has two causes that I want to treat together. The first is that the delay measures wall time since creation and not time spent in front of a reader. Someone who presses the overlay to keep it there, or who pulls down the notification shade just after redeeming, loses the message as if they had been looking at it all along.

The second cause is where the post sits. Android runs onCreate once per dialog object, while onStart and onStop run for every showing. The present onStop removes the callback and sets both fields to null, and only onCreate fills them again. A dialog that is dismissed and then shown again therefore has no timer at all and stays until someone closes it. The showDialog methods return the Dialog, so a caller is free to do exactly that, even if it is probably rare.

Starting the time in onStart solves the second point directly, because start and stop then form a pair. On a first showing the difference is not noticeable, since show runs onCreate and onStart one after the other. The undisturbed case keeps its four seconds.

For the first point I need a countdown that can stand still. The handler and runnable pair cannot express that, because it only knows pending or gone, and it uses null for gone. I could add more nullable fields beside them, but then the dialog would carry the remaining time, the moment the clock last started and the reasons for a pause, all mixed with its view fields. A small private inner class, AutoDismissCountdown, keeps this state together and leaves the dialog with short calls from its callbacks. CountDownTimer from the platform is no help, since it can be cancelled but not paused, and its ticks serve no purpose here.

There are two independent reasons to pause: a finger on the overlay and a window without focus. They can overlap, for instance when someone holds the overlay while another window takes over. A single paused flag would let the end of one reason restart the clock while the other still applies. I keep one flag for each, and after every change a refresh method compares the wanted state with whether the clock is ticking. Repeated signals are then harmless, including the focus gain that normally arrives right after the dialog appears.

Take a press at 3000 ms that is held for five seconds. With the present lines the dialog is dismissed at 4000 ms under the finger. With the new ones the pause leaves 4000 minus 3000, so 1000 ms; the release comes at 8000 ms and the dialog closes at 9000 ms. Now take focus lost at 1500 ms and regained at 11500 ms. Today the overlay is gone at 4000 ms, before the person is back. Afterwards 2500 ms remain, and it closes at 14000 ms.

The remainder needs a floor. A press at 3900 ms would leave 100 ms, and the overlay would vanish practically at the moment the finger lifts, which looks like a dismissal caused by the touch. With a minimum of one second, a press at 3900 ms released at 4100 ms closes the dialog at 5100 ms. The consequence is that repeated late taps can keep the overlay up, which I accept, since a person who keeps touching it evidently wants it to stay.

For touches I override dispatchTouchEvent, because it sees the whole gesture whichever child view takes it. A touch listener on the content view would miss events handled by its children. The dialog passes the event on first and returns that result unchanged, so whatever taps do today they still do. If handling the event dismisses the dialog, onStop has already ended the countdown by the time I record the touch, and a countdown that is not started ignores the signal. ACTION_DOWN and ACTION_UP mark the first and last finger, so a second finger needs no code, and ACTION_CANCEL counts as a release because a gesture that is taken away sends no up event.

For focus, onWindowFocusChanged covers the shade, another dialog on top and leaving the app. I only pause on an actual loss. If the dialog is shown and never gains focus, for example through a delayed show while the activity is in the background, the clock simply runs as it does now. The price is split screen: an overlay whose neighbour has focus stays visible until its own window is used again. I prefer that to losing the message unseen.

The time base should be SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Using the wall clock would make the remainder wrong whenever the device time is adjusted while the countdown is ticking. When the time is used up, run first resets the countdown and then dismisses only if isShowing is true, which preserves the existing check and the rule that each start dismisses at most once.

For callers nothing changes in the signatures. One place in the coupon detail fragment passes a finish listener, and that listener probably fires when the overlay goes away, so it can now arrive later than before if the person holds the overlay or leaves the app. That follows from the wish itself, but it should be checked that nothing there relies on a fixed four seconds. The existing coupon test only waits until the overlay is the latest dialog and is showing, which still holds.

Hold to read does not help someone who uses a screen reader, because exploring by touch sends hover events and not touch events. These users keep the four seconds they have now, apart from the pause on lost focus. A longer time for them would be a separate decision about duration, so I leave it out. The comments at the top of the class and beside the returned dialog do need to follow, since they place the start of the timer in onCreate or say nothing about when it begins.

Tests should advance the main looper's clock and pin down a few points. An untouched dialog is still showing just before 4000 ms and gone after it. A down event at 3000 ms keeps it open past 4000 ms, and it closes one second after the up event. Losing focus while touched and then releasing must not restart the clock until focus returns. Finally, a dialog that is dismissed and shown again closes by itself after another four seconds, which is the case that fails outright today.

@@ -2,8 +2,9 @@
  * Shows a result overlay after a coupon action, with a check icon, the coupon thumbnail, and a
  * message that depends on whether the coupon was redeemed or its promo code copied. showDialog
  * builds the dialog and initUI stores the section and coupon. show, run at once or after a delay,
- * then triggers onCreate, which reads them. onCreate also schedules a dismissal four seconds
- * later, and onStop cancels that timer so it cannot fire after the dialog has stopped.
+ * then triggers onCreate, which reads them. Each start gives the overlay four seconds of reading
+ * time, after which it is dismissed. That time stands still while the overlay is touched or has
+ * lost window focus, and onStop ends it so it cannot fire after the dialog has stopped.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,16 @@
 
 /**
  * Display a feedback layout with an icon and couponing list item content (thumbnail+title) then
- * dismiss after X seconds
+ * dismiss once it could be read for X seconds
  */
 public class CouponingResponseOverlayDialog extends BaseLoyaltyOverlayDialog {
 
     private static final String TAG = CouponingResponseOverlayDialog.class.getSimpleName();
+
+    // Reading time given to each showing of the overlay, in milliseconds
+    private static final long READING_TIME = 4000;
+    // Least reading time left after an interruption, so the overlay never vanishes on release
+    private static final long MIN_REMAINING_TIME = 1000;
 
     //Views
     private ImageView viewIVThumbnail;
@@ -50,13 +58,8 @@
     private GBCoupon gbCoupon;
     private String sectionId;
 
-    // Dismiss handler
-    private Handler mAutoDismissHandler;
-    /**
-     * Both the handler and the runnable are cleared once used or cancelled, and the runnable
-     * checks them, so the auto-dismiss acts at most once.
-     */
-    private Runnable mAutoDismissRunnable;
+    // Auto-dismiss, started by onStart and ended by onStop
+    private final AutoDismissCountdown mAutoDismissCountdown = new AutoDismissCountdown();
 
     public CouponingResponseOverlayDialog(Context context) {
         super(context);
@@ -127,23 +130,14 @@
         // The icon colour is looked up through the base class's getSectionId() rather than the
         // sectionId field.
         viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.MULTIPLY);
-
-        // A no-argument Handler binds to the looper of the thread running onCreate.
-        mAutoDismissHandler = new Handler();
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The checks make a run after onStop or after a manual dismiss do nothing. The
-                // fields are cleared before dismiss so the dismissal cannot repeat.
-                if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                    mAutoDismissRunnable = null;
-                    mAutoDismissHandler = null;
-                    dismiss();
-                }
-            }
-        };
-        // The four-second countdown starts when onCreate runs.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart runs for every showing, so a dialog that is
+        // shown again gets its full reading time too.
+        mAutoDismissCountdown.start();
     }
 
     public Dialog initUI(Activity activity, GBCoupon gbCoupon, String sectionId, OnLoyaltyOverlayDialogFinish listener) {
@@ -159,6 +153,33 @@
         return this;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is delivered first. If that dismisses the dialog, the countdown has already
+        // ended and ignores the touch.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mAutoDismissCountdown.setTouched(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoDismissCountdown.setTouched(false);
+                break;
+            default:
+        }
+
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to the notification shade, another window or another app.
+        mAutoDismissCountdown.setFocusLost(!hasFocus);
+    }
 
     public static Dialog showDialog(Activity activity, GBCoupon gbCoupon, String sectionId) {
         // Shows the dialog at once with no finish listener.
@@ -196,7 +217,8 @@
 
         }
 
-        // Returned at once, possibly before it is shown; with a delay, onCreate has not run yet.
+        // Returned at once, possibly before it is shown; with a delay, onCreate has not run yet
+        // and the reading time has not started.
         return dialog;
 
     }
@@ -204,12 +226,77 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the pending dismissal and drops both references, so the timer cannot dismiss the
-        // dialog after it has stopped.
-        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissHandler = null;
-            mAutoDismissRunnable = null;
+        // Removes the pending dismissal, so it cannot act after the dialog has stopped.
+        mAutoDismissCountdown.stop();
+    }
+
+    /**
+     * Dismisses the dialog once its reading time is used up. The time only runs while the overlay
+     * is neither touched nor without focus, and each start leads to at most one dismissal.
+     */
+    private class AutoDismissCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        private boolean started;
+        private boolean ticking;
+        private boolean touched;
+        private boolean focusLost;
+
+        private long remainingTime;
+        private long tickingSince;
+
+        void start() {
+            stop();
+            started = true;
+            remainingTime = READING_TIME;
+            refresh();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            started = false;
+            ticking = false;
+            touched = false;
+            focusLost = false;
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            refresh();
+        }
+
+        void setFocusLost(boolean focusLost) {
+            this.focusLost = focusLost;
+            refresh();
+        }
+
+        // Pauses or resumes only when the wanted state differs from the current one, so repeated
+        // signals have no effect.
+        private void refresh() {
+            boolean shouldTick = started && !touched && !focusLost;
+            if (shouldTick == ticking) {
+                return;
+            }
+
+            ticking = shouldTick;
+            // Same clock as Handler.postDelayed
+            long now = SystemClock.uptimeMillis();
+            if (shouldTick) {
+                tickingSince = now;
+                handler.postDelayed(this, remainingTime);
+            } else {
+                handler.removeCallbacks(this);
+                remainingTime = Math.max(remainingTime - (now - tickingSince), MIN_REMAINING_TIME);
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 }
